Bounding boxes whose coordinates use exponent notation, such as "0 -2e2 1e3 8e2", are valid number text but cannot be read today. The digits after the "e" are taken as separate numbers, so the box is refused, and "1e3 2 3" is even accepted as a box of 1, 3, 2 and 3. Each exponent number should count as one coordinate with its full value. Text that then lacks four numbers, or holds an exponent value too large for a double, should get the existing bbox error. Plain decimal boxes must keep reading as they do now.

The bbox reader depends on NUMBER_PATTERN to cut the attribute text into numbers. That pattern knows an optional sign, an optional fractional part and digits, followed by any whitespace. It has no notion of an exponent, so a letter "e" simply ends one match, and the digits behind it start another. Nothing later can repair this, because each coordinate is taken from its own group by position and the link between mantissa and exponent is already lost by then.

Take "0 -2e2 1e3 8e2", which a person reads as 0, -200, 1000 and 800. Under the present pattern it falls apart into 0, -2, 2, 1, 3, 8 and 2, which is seven pieces. The comment in parseBBox says exactly four groups must be reported and any other count throws the bbox error, so a perfectly sensible box is refused, and the error blames the attribute when the real cause is the notation.

The quieter case worries me more. The text "1e3 2 3" holds only three numbers, yet the present pattern finds 1, 3, 2 and 3. That is four pieces, so the text passes the count and becomes a box with xMin 1, yMin 3, xMax 2 and yMax 3. None of that is what the author wrote. Once the exponent belongs to its number, the same text yields three matches and gets the bbox error, which is the right answer for an incomplete box.

The first half of the solution is therefore in the pattern: after the digits it should accept "e" or "E", an optional sign and at least one digit, all of it optional as a whole. Requiring a digit matters. In "12e 5 6 7" the stray letter is not an exponent, and the matches stay 12, 5, 6 and 7 as they are today. I do not want to tighten the handling of odd characters while adding a notation.

The grouping of that optional part needs care. The reader works with a group count and fetches values by group index, and the pattern itself already contains three capturing parentheses. Adding a fourth capturing pair could shift numbers that the reader relies on, depending on how Regex2 fills its result. A non-capturing group avoids the question altogether, so I keep the exponent piece in its own constant with a comment that says why it must not capture.

The second half is turning the matched text into a double. At present every coordinate is trimmed and handed to DoubleParser.tryParse. Whether that parser accepts an exponent is something I would have to check, and it may depend on rules that have nothing to do with SVG. Double.parseDouble from the standard library has a documented exponent syntax and ignores the locale, so numbers with an exponent go there, and the outcome no longer hangs on a guess.

I could send every coordinate through Double.parseDouble and have one path only. I decide against it, because plain decimals work through DoubleParser today, and swapping their parser might alter a result at some corner for no gain. With the split, a coordinate without "e" or "E" is trimmed with the same empty character array and reaches the same tryParse call as before. Only text that contains an exponent takes the new route.

Another way would be to normalise the text first, rewriting "1e3" to "1000" and leaving the rest of the reader untouched. That means building decimal strings for negative exponents and fractions, only to parse them again straight afterwards. It is more code with more room for rounding slips, and the pattern would still have to recognise an exponent somewhere in order to do the rewriting. Reading the number directly is simpler.

The parsing step is written out four times, once each for xMin, yMin, xMax and yMax, each with its own trim array. Putting the exponent decision into all four would make it easy for one of them to drift. A single private helper that takes the matched text and the one-element output array gives all four the same rule. The calls stay in their order and each failure still throws at once, so the comment about later values never being parsed remains true.

Range is a new concern, since a few characters can now describe an enormous value. Double.parseDouble answers "1e999" with infinity and not with an exception, and an infinite edge is useless for a glyph box. The helper treats infinity as a failed parse. For "0 0 1e999 800" the present pattern sees five pieces and the error follows from the count. The new lines find four matches, reject the third, and end in the same bbox error.

At the other end, a tiny value such as "1e-400" rounds to zero. I accept that, since a coordinate that small cannot be told from zero in a double, and refusing it would be surprising. An ordinary negative exponent such as "5e-1" gives 0.5, and "2.5E+2" gives 250, so fractions, signs and the capital letter all combine as one would expect from the notation.

The pattern has a further habit to respect: its inner part may repeat, so numbers written with a sign and no gap fuse into one match. "0-200" is a single match now and stays one. With exponents the same happens to "1e3-2", which Double.parseDouble rejects with NumberFormatException. The helper catches that and reports failure, so the caller gets the bbox error and not a foreign exception. Splitting fused numbers would be a separate feature, and I leave it out.

Writing needs no change. SvgFontWriter2 fills the bbox attribute through formatRect, and the four-number form it produces is ordinary input for the plain path. I see no reason to start emitting exponents, because other readers of the font may be less tolerant. The asymmetry belongs in the description of parseBBox, which should state which notations it takes, that commas or spaces may stand between the numbers, and when it throws.

Tests should pin the example box to 0, -200, 1000 and 800, with one variant using a capital letter and a signed exponent, and one using a negative exponent. "1e3 2 3" must throw, as must "0 0 1e999 800" and a box containing "1e3-2". Beside those I want plain boxes such as "0 -200 1000 800" and "-12.5 .5 10 20" to read as they do now, so that a later change to the pattern cannot quietly break the common case.

@@ -13,10 +13,17 @@
 
 class SvgFontHelper {
     /**
-     * Matches a number with an optional sign and an optional fractional part, plus any whitespace
-     * after it, such as -12.5 or .5.
+     * Matches an optional exponent, such as e3 or E-2. The group does not capture, so that the
+     * groups of the pattern it is placed in keep their count and order.
      */
-    private static final String NUMBER_PATTERN = "(([+-]?([0-9]*[.])?[0-9]+)+\\s*)";
+    private static final String EXPONENT_PATTERN = "(?:[eE][+-]?[0-9]+)?";
+
+    /**
+     * Matches a number with an optional sign, an optional fractional part and an optional exponent,
+     * plus any whitespace after it, such as -12.5, .5 or 1e3.
+     */
+    private static final String NUMBER_PATTERN =
+            "(([+-]?([0-9]*[.])?[0-9]+" + EXPONENT_PATTERN + ")+\\s*)";
 
     public static FontParseException createException(SvgError error) {
         return new FontParseException(error.getMessage());
@@ -68,6 +75,16 @@
         return StringHelper.format(format, values);
     }
 
+    /**
+     * Reads xMin, yMin, xMax and yMax, in this order, from text such as "0 -200 1000 800". The
+     * numbers may be separated by whitespace or commas.
+     *
+     * Each number may carry an exponent, so "0 -2e2 1e3 8e2" gives the same box. formatRect never
+     * writes that notation; it is only accepted here.
+     *
+     * The bbox error is thrown when the text does not hold exactly four numbers, or when one of
+     * them cannot be read as a finite value.
+     */
     public static Brush2 parseBBox(String bbox, String attributeName) {
         RegexMatch ptrnBBoxNumbers = Regex2.matches(bbox, NUMBER_PATTERN);
         // Exactly four groups must be reported; any other count throws the bbox error naming the
@@ -87,37 +104,62 @@
         // The values are trimmed and parsed one at a time, and the first failure throws, so later
         // values are never parsed.
         String xMinText = ptrnBBoxNumbers.getGroup(0).getValue();
-        char[] xMinTrimChars = new char[0];
-        if (!DoubleParser.tryParse(
-                StringHelper.trim(xMinText, xMinTrimChars),
-                xMin)) {
+        if (!tryParseNumber(xMinText, xMin)) {
             throwInvalidBBox(attributeName);
         }
         String yMinText = ptrnBBoxNumbers.getGroup(1).getValue();
-        char[] yMinTrimChars = new char[0];
-        if (!DoubleParser.tryParse(
-                StringHelper.trim(yMinText, yMinTrimChars),
-                yMin)) {
+        if (!tryParseNumber(yMinText, yMin)) {
             throwInvalidBBox(attributeName);
         }
         String xMaxText = ptrnBBoxNumbers.getGroup(2).getValue();
-        char[] xMaxTrimChars = new char[0];
-        if (!DoubleParser.tryParse(
-                StringHelper.trim(xMaxText, xMaxTrimChars),
-                xMax)) {
+        if (!tryParseNumber(xMaxText, xMax)) {
             throwInvalidBBox(attributeName);
         }
         String yMaxText = ptrnBBoxNumbers.getGroup(3).getValue();
-        char[] yMaxTrimChars = new char[0];
-        if (!DoubleParser.tryParse(
-                StringHelper.trim(yMaxText, yMaxTrimChars),
-                yMax)) {
+        if (!tryParseNumber(yMaxText, yMax)) {
             throwInvalidBBox(attributeName);
         }
         double xMinValue = xMin[0];
         double yMinValue = yMin[0];
         double xMaxValue = xMax[0];
         return new Brush2(xMinValue, yMinValue, xMaxValue, yMax[0]);
+    }
+
+    /**
+     * Trims one matched number and parses it into result[0]. Returns false when the text is not a
+     * usable number.
+     */
+    private static boolean tryParseNumber(String text, double[] result) {
+        char[] trimChars = new char[0];
+        String number = StringHelper.trim(text, trimChars);
+        if (hasExponent(number)) {
+            return tryParseExponentNumber(number, result);
+        }
+        return DoubleParser.tryParse(number, result);
+    }
+
+    private static boolean hasExponent(String number) {
+        return number.indexOf('e') >= 0 || number.indexOf('E') >= 0;
+    }
+
+    /**
+     * Parses a number with an exponent, such as 2.5E+2, independently of the locale.
+     */
+    private static boolean tryParseExponentNumber(String number, double[] result) {
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Numbers written without a gap, such as 1e3-2, arrive here as one text.
+            return false;
+        }
+        // An exponent beyond the range of double, such as 1e999, parses as infinity, which is no
+        // usable coordinate.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        result[0] = value;
+        return true;
     }
 
     private static String formatNumber(double number) {
